The order-processing data class decides what counts as a missing value separately for every field. Six string getters each spell out the same fallback from null to an empty string, and the debug summary repeats the same null-and-length or null-and-size check for seven strings and three lists, naming the field twice each time. A slip in any copy is easy to make and hard to spot. Please have each of these rules stated once and used everywhere it applies. Getter results and the debug summary text must stay exactly as they are today.

The class treats absent data in two ways, and both are written out by hand per field. The getters for customerExceptions, customerFullName, driverNotes, odometerReading, orderUrl and userId each carry a conditional that returns an empty string when the field is null and the field itself otherwise. toDebugString carries a second family of checks: a string prints as true only when it is non-null and its length is above zero, and a list prints as true only when it is non-null and its size is above zero.

None of those expressions is wrong today. The trouble is that each one names its field twice, so a new field means copying a line and changing every mention. If the null check kept one name and the length check took another, the code would still compile, and the summary would either report the wrong field or throw a NullPointerException when the second field happened to be null. With seven strings and three lists in one long append chain, that is the sort of slip a reviewer skims past.

I want one small method per rule: orEmpty for the getters, hasText for the strings in the summary and hasItems for the lists. Each call then mentions its field once. I keep them as private static methods in this class, because they depend on nothing but their argument and no other class needs them. PickUpProcess$PickUpData extends this class, and private helpers neither widen what it inherits nor clash with anything it might declare.

I considered leaning on the standard library instead. Objects.toString with a default would cover the getters, but it needs an import and says less than orEmpty does at the call, and it does nothing for the summary. Folding the string and list checks into one method taking Object would need instanceof tests, which is worse than what is there. Two short typed methods are simpler, and List<?> accepts the lists of ids and of both damage types without casts.

The two rules must stay separate from the plain values in the summary. orderUrl and userId are appended there directly, so a null userId prints as userId='null' although getUserId returns an empty string. It would be tempting to pass them through orEmpty for consistency, but that changes the text, so I leave both alone. The orderLabels check also stays inline: it is the only array, and a helper used once would remove no duplication. Any getter that hands out its field raw has to keep doing so, which is why I touch only the six that already have the fallback.

For concrete values, take customerFullName as null. The present getter returns "" and the summary prints customerFullName='false'; orEmpty(null) gives "" and hasText(null) gives false, so both are the same. Take odometerReading as "48210": the getter returns that string and the summary prints odometerReading='true', before and after. A driverNotes value of a single space has length 1 and prints as true today. hasText keeps the bare length test and does not trim, so it still prints true.

The object is probably written to storage, since DumpUploadTask obtains one through ProcessStorage.loadProcessData, so I have to be sure saved data is unaffected. No field changes its name, type or order, and private methods do not enter a computed serialVersionUID, so old data should read back either way. The constructor that DeliveryProcess calls is not involved, and the getters keep their signatures.

A test should pin the behaviour rather than the helpers. For each of the six getters, null should give an empty string and a non-empty value should come back unchanged. For toDebugString, I would compare the complete text for an object with everything null, one with empty strings and empty lists, and one with every string and list filled. The first two should print false for all ten checked fields and the third should print true for them. Setting one field at a time would also catch a field passed to the wrong label.

@@ -96,15 +96,15 @@
     }
 
     public final String getCustomerExceptions() {
-        return customerExceptions == null ? "" : customerExceptions;
+        return orEmpty(customerExceptions);
     }
 
     public final String getCustomerFullName() {
-        return customerFullName == null ? "" : customerFullName;
+        return orEmpty(customerFullName);
     }
 
     public final String getDriverNotes() {
-        return driverNotes == null ? "" : driverNotes;
+        return orEmpty(driverNotes);
     }
 
     public final String getEmailToSendBOL() {
@@ -124,11 +124,11 @@
     }
 
     public final String getOdometerReading() {
-        return odometerReading == null ? "" : odometerReading;
+        return orEmpty(odometerReading);
     }
 
     public final String getOrderUrl() {
-        return orderUrl == null ? "" : orderUrl;
+        return orEmpty(orderUrl);
     }
 
     public final int getSyncAttemptsCounter() {
@@ -140,7 +140,7 @@
     }
 
     public final String getUserId() {
-        return userId == null ? "" : userId;
+        return orEmpty(userId);
     }
 
     /**
@@ -181,31 +181,45 @@
                 .append("vehicle=").append(vehicle == null ? null : vehicle.getId())
                 .append(", orderUrl='").append(orderUrl).append('\'') 
                 .append(", orderLabels=").append(orderLabels != null && orderLabels.length > 0)
-                .append(", customerFullName='").append(customerFullName != null && customerFullName.length() > 0).append('\'') 
+                .append(", customerFullName='").append(hasText(customerFullName)).append('\'')
                 .append(", paymentToDriver=").append(paymentToDriver != null)
                 .append(", useM22Standard=").append(useM22Standard)
                 .append(", askForBOLSending=").append(askForBOLSending)
                 .append(", isLastVehicleToProcess=").append(isLastVehicleToProcess)
                 .append(", toRequestSignature=").append(toRequestSignature)
-                .append(", odometerReading='").append(odometerReading != null && odometerReading.length() > 0).append('\'')
-                .append(", driverNotes='").append(driverNotes != null && driverNotes.length() > 0).append('\'')
-                .append(", customerExceptions='").append(customerExceptions != null && customerExceptions.length() > 0).append('\'')
-                .append(", emailToSendBOL='").append(emailToSendBOL != null && emailToSendBOL.length() > 0).append('\'')
-                .append(", paymentMethod='").append(actualPaymentMethod != null && actualPaymentMethod.length() > 0).append('\'')
-                .append(", uShipCode='").append(uShipCode != null && uShipCode.length() > 0).append('\'')
+                .append(", odometerReading='").append(hasText(odometerReading)).append('\'')
+                .append(", driverNotes='").append(hasText(driverNotes)).append('\'')
+                .append(", customerExceptions='").append(hasText(customerExceptions)).append('\'')
+                .append(", emailToSendBOL='").append(hasText(emailToSendBOL)).append('\'')
+                .append(", paymentMethod='").append(hasText(actualPaymentMethod)).append('\'')
+                .append(", uShipCode='").append(hasText(uShipCode)).append('\'')
                 .append(", completeProcessLocation=").append(completeProcessLocation != null)
                 .append(", timeCompleted='").append(timeCompleted).append('\'')
                 .append(", isProcessCompleted=").append(isProcessCompleted)
                 .append(", isProcessSynced=").append(isProcessSynced)
                 .append(", syncAttemptsCounter=").append(syncAttemptsCounter)
-                .append(", siblingVehicleIds=").append(siblingVehicleIds != null && siblingVehicleIds.size() > 0)
+                .append(", siblingVehicleIds=").append(hasItems(siblingVehicleIds))
                 .append(", vehicleIndex=").append(vehicleIndex)
                 .append(", userId='").append(userId).append('\'')
                 .append(", isWithNewSync='").append(isWithNewSync).append('\'')
-                .append(", isdiDamages=").append(isdiDamages != null && isdiDamages.size() > 0)
-                .append(", otherTypeDamages=").append(otherTypeDamages != null && otherTypeDamages.size() > 0)
+                .append(", isdiDamages=").append(hasItems(isdiDamages))
+                .append(", otherTypeDamages=").append(hasItems(otherTypeDamages))
                 .append('}');
         return sb.toString();
+    }
+
+    /** Replaces a null string with an empty one, for the getters that never return null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Null and empty both count as not set; blanks are not trimmed. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && values.size() > 0;
     }
 
     @Override
